Listing bookmark entries by tag breaks when the request carries no tag ids. With an empty list, the end-key step reads the element at index -1 of the id list and throws instead of answering. If the repeated field is left unset and arrives as null, building the sorted set fails before that. A client clearing its tag filter, or sending a page request before any tag is picked, gets an error rather than a result. An empty or missing tag list should give an empty page that still counts as success, the same as a tag set with no matching rows.

The method turns the requested tag ids into a sorted, duplicate-free list by passing them through a TreeSet. It builds the start prefix with $$TAGS, raises the last id by one, and builds the end prefix from that. It then scans the TagIndex range between the two prefixes. Every step after the sort assumes there is at least one id. When the list is empty, `ids.size() - 1` is -1, so `ids.get(-1)` throws IndexOutOfBoundsException. That happens after $$TAGS has already been asked to encode an empty set, which it probably was never meant to do. When `req.tagId` is null, which is probably how an unset repeated field arrives, `new TreeSet<Integer>(req.tagId)` throws a NullPointerException even earlier.

The rest of the method already has a clear meaning for "nothing matches". When the scan collects no keys, it returns true and leaves the response empty, and a comment says so. An empty tag filter should end the same way. It cannot name a TagIndex prefix at all, and with no last id there is nothing to raise for an end key. So the early return belongs immediately after the ids are known, before any key is built, any session is opened, or the pipe is initialised.

I move the normalisation into a small static helper that returns the distinct ids in ascending order and returns an empty list for a null or empty input. The comment about matching the ascending order the rows were written with goes into the helper's javadoc, because that is where the ordering now comes from. The comment about the end key stays next to the `ids.set` line, which still does that work. The helper takes a `java.util.Collection<Integer>` rather than a more specific type. The TreeSet constructor accepts any collection, so whatever list type the generated `PTags` uses for `tagId` fits without further assumptions. That needs one new import next to the existing `java.util` ones.

I could instead wrap the whole body in an `if` or catch the exception. Wrapping deepens the indentation of the key-building and visiting code for no gain. Catching IndexOutOfBoundsException would hide real faults and still call $$TAGS with an empty set. A plain early return keeps the normal path exactly as it is. I keep the helper package-private rather than public so it adds nothing to the class's public surface. Callers reach this code only through `listBookmarkEntryByTag` and `psBookmarkEntry`, and neither signature changes.

Take `tagId = [9, 4, 9]`. Today the TreeSet gives `[4, 9]`, the start prefix is built from `(4, 9)`, the list becomes `[4, 10]`, and the end prefix is built from `(4, 10)`. With the helper the list is still `[4, 9]` and everything after is identical, so non-empty requests scan, page and pipe exactly as before. Now take `tagId = []`. Today `ids` is empty and the call fails on `ids.get(-1)`, if $$TAGS has not already failed on the empty set. With the change `ids.isEmpty()` is true, the method returns true, and nothing is piped. A null `tagId` now takes that same branch instead of failing inside the TreeSet constructor.

For edge cases, a request with an empty tag list and a `prk.startKey` set also returns an empty page. The resume key only makes sense relative to a tag prefix, and there is none, so ignoring it is correct. The method returns before `store.session(res.context)`, so no session is opened and the context's pipe is never initialised, which means the `finally` that clears it is not needed on this path. A list holding a single id behaves as before: the last id is also the first, and it is raised by one for the end key.

The method javadoc should state that an empty or missing tag list gives an empty page. Callers read it to know whether they must guard against that case themselves, and with the change they need not. No other comment becomes false. The closing "No matching rows" comment still describes the scan path.

A test should pin down three things. An empty `tagId` returns true and writes no entries. A null `tagId` does the same. A list with duplicates in arbitrary order produces the same keys, and therefore the same entries, as its sorted distinct form, so the scan bounds are unchanged for every non-empty request.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.TreeSet;
 
 /**
@@ -37,16 +38,21 @@
 
     /**
      * The entries that carry all of the tags, through the TagIndex of that many ids; the page
-     * continues after prk.startKey (an entry key).
+     * continues after prk.startKey (an entry key). An empty or missing tag list names no TagIndex
+     * prefix, so it yields an empty page and still counts as success.
      */
     public static boolean listBookmarkEntryByTag(BookmarkEntry.PTags req, Datastore store, 
             RpcResponse res, Pipe.Schema<BookmarkEntry.M.PList> resPipeSchema, RpcHeader header) 
             throws IOException
     {
-        // Removes duplicate ids and sorts them, matching the ascending order the rows were written
-        // with. The end key raises the last id by one, so {4, 9} scans from prefix (4, 9) up to
+        final ArrayList<Integer> ids = sortedUniqueIds(req.tagId);
+        // Without any tag there is no prefix to scan and no last id to raise for the end key, so
+        // the page is empty, the same as a tag set that matches no rows.
+        if (ids.isEmpty())
+            return true;
+        
+        // The end key raises the last id by one, so {4, 9} scans from prefix (4, 9) up to
         // prefix (4, 10) and covers every row of exactly that set.
-        final ArrayList<Integer> ids = new ArrayList<Integer>(new TreeSet<Integer>(req.tagId));
         final byte[] start = BookmarkEntryOps.$$TAGS(ids, null).copy();
         ids.set(ids.size() - 1, ids.get(ids.size() - 1) + 1);
         final byte[] end = BookmarkEntryOps.$$TAGS(ids, null).copy();
@@ -89,4 +95,16 @@
         }
         return true;
     }
+
+    /**
+     * The distinct tag ids in ascending order, matching the order the TagIndex rows were written
+     * with. A missing or empty list gives no ids.
+     */
+    static ArrayList<Integer> sortedUniqueIds(Collection<Integer> tagIds)
+    {
+        if (tagIds == null || tagIds.isEmpty())
+            return new ArrayList<Integer>();
+        
+        return new ArrayList<Integer>(new TreeSet<Integer>(tagIds));
+    }
 }
